The callback class picks its behaviour from bare integers, so a construction such as ActivityCallback(this, 3) says nothing about what will happen, and the page-finish logic is squeezed into one long line with an unexplained -1233. Give every numbered action that is in use a readable name that callers can also use, and make the page-finish handling readable by itself. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now.

The class is a single callable that switches on kind, and the numbers in the when are the only description of each action. BirthdayPickerFragment passes 3 for its click listener and BindingActivity passes 0 for its finish event, so anyone reading those calls has to come here and decode the number from the body of a branch. The constructor comment only says that kind selects a branch. It does not say which values exist, or that any unlisted value falls through to else.

The branch for 0 is the hardest to read. One line holds a nullable cast, a null check, a cast of target, the -1233 comparison, setResult and finish, and the comment above it has to explain the number. I want that logic in a private function, finishPage, with the number held in a private constant, NO_RESULT. The other branches are short enough that a named label is all they need, so their bodies stay as they are. This includes the read of planSheetCallback in branch 2: its value is not used there, but whether the read has a side effect still has to be checked, and this work does not depend on the answer.

I considered an enum or a sealed type for kind, which would prevent meaningless values. That would change the constructor's parameter type and break callers that pass 0 and 3. Int constants in a companion object give the same readability, and both the literal and the name select the same branch. The KIND_ constants are public so that call sites can adopt them later, while NO_RESULT stays private because only finishPage uses it.

The numbering has two quirks to respect. Value 1 belongs to a commented-out case, so the constants go from 0 to 2 and I do not reuse the gap. The else branch casts p1 to Float and target to WeightChartHelper, and I cannot tell from this code which number its caller passes. Inventing a constant for it would be a guess, and making else throw could break that caller. I therefore leave else alone and state the fall-through in the constructor comment.

For kind 0, take a FinishPageData whose resultCode is -1. Under the present lines the activity gets setResult(-1, data) and then finish(), and finishPage makes the same two calls in the same order. With resultCode -1233, both versions skip setResult and only call finish(). With a null argument, both do nothing, and target is not even cast, because finishPage returns before it reaches the cast. For kind 3, the literal still equals KIND_SAVE_BIRTHDAY, so saveBirthday(false) runs as before.

A test should pin those three finish cases: an ordinary result code, -1233, and null, the last with a target that is not a BindingActivity to show that no cast takes place. It should also assert the numeric values of the KIND_ constants, since callers that pass literals depend on them and renumbering would silently send them to another branch. invoke keeps its signature and still returns Unit, so the ::invoke reference in BindingActivity needs no change.

@@ -21,14 +21,13 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.WeightChartHelper
 
 class ActivityCallback(
-    // target 为回调的接收对象，kind 决定执行哪一个分支。
+    // target 为回调的接收对象，kind 决定执行哪一个分支，取值见下方 KIND_ 常量，其余取值都走 else 分支。
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any {
     // 用 when 按 kind 把回调分流到不同的业务入口。
     override fun invoke(p1: Any?): Any { when (kind) {
-        // resultCode 为 -1233 时不设置返回结果，只关闭页面。
-        0 -> run { p1 as BaseViewModel.FinishPageData?; if (p1 != null) { val activity = target as BindingActivity<*, *>; if (p1.resultCode != -1233) { activity.setResult(p1.resultCode, p1.data) }; activity.finish() } }
+        KIND_FINISH_PAGE -> finishPage(p1 as BaseViewModel.FinishPageData?)
         /* unreachable merged case (no caller constructs kind 1; likely PremiumYazioActivity's close click, which it wires to an absent premium.CloseClickHandler; needs its private tracker, isDealAvailable, PremiumViewModel.onDismiss)
         1 -> {
             p1 as View
@@ -42,13 +41,35 @@
             context.finish()
         }
         */
-        2 -> run { p1 as BaseDialogFragment; val callback = QuickFastStartActivity.planSheetCallback; target as QuickFastStartActivity; target.hasPendingResult = false }
-        3 -> run { p1 as View; (target as BirthdayPickerFragment).saveBirthday(false) }
-        4 -> run { p1 as View; (target as ProgressIntroFragment).handleResult(false) }
-        5 -> run { p1 as View; (target as GuideFragment3).setPaused(true) }
-        6 -> run { p1 as View; (target as UrgeToSnackFragment).handleBack() }
+        KIND_CLEAR_PENDING_RESULT -> run { p1 as BaseDialogFragment; val callback = QuickFastStartActivity.planSheetCallback; target as QuickFastStartActivity; target.hasPendingResult = false }
+        KIND_SAVE_BIRTHDAY -> run { p1 as View; (target as BirthdayPickerFragment).saveBirthday(false) }
+        KIND_PROGRESS_INTRO_RESULT -> run { p1 as View; (target as ProgressIntroFragment).handleResult(false) }
+        KIND_PAUSE_GUIDE -> run { p1 as View; (target as GuideFragment3).setPaused(true) }
+        KIND_SNACK_BACK -> run { p1 as View; (target as UrgeToSnackFragment).handleBack() }
         else -> run { p1 as Float; (target as WeightChartHelper).onValueChanged?.invoke(p1) }
     }
     return Unit
     }
+
+    // pageData 为空时不处理；resultCode 为 NO_RESULT 时不设置返回结果，只关闭页面。
+    private fun finishPage(pageData: BaseViewModel.FinishPageData?) {
+        if (pageData == null) return
+        val activity = target as BindingActivity<*, *>
+        if (pageData.resultCode != NO_RESULT) {
+            activity.setResult(pageData.resultCode, pageData.data)
+        }
+        activity.finish()
+    }
+
+    companion object {
+        private const val NO_RESULT = -1233
+
+        // 调用方可能直接传数字，已有取值不可改动；1 对应上方被注释掉的分支。
+        const val KIND_FINISH_PAGE = 0
+        const val KIND_CLEAR_PENDING_RESULT = 2
+        const val KIND_SAVE_BIRTHDAY = 3
+        const val KIND_PROGRESS_INTRO_RESULT = 4
+        const val KIND_PAUSE_GUIDE = 5
+        const val KIND_SNACK_BACK = 6
+    }
 }
